The news-column tests only cover a user's first save and a single switch to another user. Nothing checks that a user's columns are still there after someone else has been current. Nothing checks that saving a new selection replaces the old one rather than merging with it. Both are what a user sees when editing their columns, so both should be pinned down by tests.

The existing news-column test works through one sequence. It sets user "u1", loads three menu entries and saves columns 3 and 1. It then checks that getMyTips returns "3:运动", "1:养生" and that getDragTips(mine) leaves only "2:饮食". Finally it switches to "u2" and checks that this user has an empty list. The test stops there, which leaves two gaps. Nothing shows that u1's columns survive once another user has been current. Nothing says what a second call to saveLastMenu for the same user does. The file's header says columns are saved per user id. A real user reopens the column editor and saves a different selection, so both behaviours matter.

For the first gap, I extend the existing test rather than writing a new one, because it already has u1's saved state and the switch to u2. After the u2 check, it switches back to "u1" and asserts that getMyTips still renders as "3:运动", "1:养生". Today the test ends with u2 and never returns. With the extra lines it checks that per-user storage really keeps the first user's order across a switch.

For the second gap, a separate test reads more clearly than more steps in the same method, which is already long. It uses its own id, "u3", and loads the same three entries. It takes the draggable tips before any save, in set order, and saves columns 1 and 2. It then saves again with only column 2. The expected outcome is that the returned list has one bean whose getSubscribeSort is 1. That follows the existing rule that sort numbers count from 1 in the chosen order. getMyTips should give just "2:饮食", and getDragTips(mine) should give "1:養生"-style entries back for both dropped columns, "1:养生" then "3:运动". If the store merged saves instead, getMyTips would probably still contain "1:养生", and the drag list would hold only "3:运动". The assertions tell the two behaviours apart.

I expect saveLastMenu to return exactly the beans saved in that call, since the existing test reads index 1 after saving two tips. I also expect getDragTips to keep set order when it filters out the user's tips. The existing comment states set order for the null case, so relying on it after filtering is probably safe. The new test sets its own menu data and user id first, as the header requires, so it does not depend on state left by another test.

The new test goes at the end of the class, after the country-code test. That keeps the other tests untouched. It calls only methods the file already uses, including the ids helper that renders "id:title", so no new imports are needed. No existing assertion is loosened or removed.

@@ -63,6 +63,11 @@
         UserDao.setUserId("u2");
         // A user with no saved columns gets an empty list, not null.
         assertEquals(0, NewsMenuDao.getMyTips().size());
+
+        // Switching back to u1 brings the first user's columns back in their saved order; u2
+        // being current in between does not touch them.
+        UserDao.setUserId("u1");
+        assertEquals(Arrays.asList("3:运动", "1:养生"), ids(NewsMenuDao.getMyTips()));
     }
 
     @Test
@@ -99,4 +104,23 @@
         }
         assertTrue(codes.contains("中国86"));
     }
+
+    @Test
+    public void savingColumnsAgainReplacesTheEarlierChoice() {
+        UserDao.setUserId("u3");
+        NewsMenuDao.setAllMenuData(Arrays.asList(new HealthNewsMenuBean("1", "养生"),
+                new HealthNewsMenuBean("2", "饮食"), new HealthNewsMenuBean("3", "运动")));
+        List<Tip> chosen = new ArrayList<>(NewsMenuDao.getDragTips(null));
+        NewsMenuDao.saveLastMenu(Arrays.asList(chosen.get(0), chosen.get(1)));
+        // The second save keeps only column 2, so sorting starts again from 1 and columns 1 and
+        // 3 drop out of the user's list instead of being merged with it.
+        List<HealthNewsMenuBean> saved = NewsMenuDao.saveLastMenu(Arrays.asList(chosen.get(1)));
+        assertEquals(1, saved.size());
+        assertEquals(1, saved.get(0).getSubscribeSort());
+
+        List<Tip> mine = NewsMenuDao.getMyTips();
+        assertEquals(Arrays.asList("2:饮食"), ids(mine));
+        // Both dropped columns are draggable again, in the order they were set.
+        assertEquals(Arrays.asList("1:养生", "3:运动"), ids(NewsMenuDao.getDragTips(mine)));
+    }
 }
